The username screen sends whatever is in the field when the user taps save. A blank field, or one holding only spaces, goes to the server as the new username, and so does a name with leading or trailing spaces. The user gets no hint that anything is wrong.

Saving should be refused while the name is blank, and the field should show a short message saying the username cannot be empty. The message should go away once the user types again. Surrounding spaces should be stripped before the name is sent.

Right now saveUserInfo reads usernameEdit.getText().toString() and passes it straight to updateMember as the first argument. Every other profile argument is null, and a SaveConfigCallback handles the reply. Nothing checks the string first. An empty field, or one holding three spaces, goes out as the new username. SaveConfigCallback probably sends the user back to the center screen once the save succeeds, so the user may never notice that the account now has a blank name.

The gap is plainly this screen's own job. It exists to edit one value, the username, and it has no rule for what counts as a usable value. The natural place for the rule is the moment of saving. That is the only path by which the value leaves the screen.

I considered disabling the right button while the field is blank. It looks tidy, but it gives the user no reason why the button stopped responding. It also leaves the button disabled while the member is still loading, and if the fetch fails the user sees a dead button with no explanation. An error shown on the field when save is tapped says what is wrong and where. EditText.setError fits this exactly, and it needs no new layout or widget. The screen's layout lives elsewhere, and I do not want the feature to depend on changing it.

The message text is a problem. The title uses getResources().getString(R.string.baseInfo), but I have no string resource for this message and cannot count on one existing. I will keep the text in a private static final constant in the class. It is easy to move into resources later, and nothing outside the class refers to it.

The check trims the text and tests it with TextUtils.isEmpty. A whitespace-only name therefore counts as empty, just like a truly empty one. When the name is empty I call setError with the message, call requestFocus so the keyboard goes back to the field, and return before updateMember is called. No request goes out and no SaveConfigCallback is created. When the name is not empty, the trimmed string is what gets sent. The rest of the updateMember call stays as it is: the same twelve nulls, the same context and the same callback. Only the meaning of the first argument changes, from the raw text to the trimmed text.

Take some examples. With the field holding "   ", the present code sends "   " as the username. The new code sends nothing and shows "Username cannot be empty" on the field. With " alice ", the present code sends " alice " and the new code sends "alice". With "alice", both send "alice". With an empty field, the present code sends "" and the new code refuses, as with the whitespace case.

The error also has to disappear once the user fixes the field. The platform only clears it reliably for hardware key events, and soft keyboards do not always produce those. So I attach a TextWatcher to usernameEdit in onCreate, right after it is looked up, and clear the error in afterTextChanged. The watcher will also fire when UserInfoCallback writes the fetched username into the field. Clearing an error that is not set does nothing, so that is harmless. The other two TextWatcher methods stay empty. I keep the watcher in a field next to usernameEdit so onCreate stays short.

The change needs Editable, TextUtils and TextWatcher from android.text, which are three new imports. I place them alphabetically between android.os.Bundle and the android.view imports. The header comment says the right button sends only the username. It needs to mention that a blank name is refused and that the value is trimmed, or it will mislead the next reader.

Some things stay exactly as they are. The left button and the back key do not go through saveUserInfo, so they still return to the center screen with no check. That is correct, because leaving without saving should never be blocked by validation. onCheckedChanged is untouched. usernameEdit keeps its package visibility, so UserInfoCallback can still write into it. The constructor that SaveConfigCallback takes, with the activity and a context, is called exactly as before. MyCenterMainActivity still starts this screen the same way.

There is one edge case: the user taps save before the member has loaded, while the field is still empty. Under the present code that would wipe the username on the server. Under the new code it is refused with the error, which is the safer result. If the fetch later fills the field, the watcher clears the error.

A test should cover three cases. Tapping save with an empty field must not reach updateMember and must leave an error on usernameEdit. A field of only spaces must behave the same. A padded name must reach updateMember in its trimmed form. A fourth check should type a character after the error appears and confirm that getError() then returns null.

@@ -1,14 +1,19 @@
 /*
  * Lets the user edit their username. onCreate wires the title bar and asks MeiYinApi for the
  * member, and UserInfoCallback fills usernameEdit with the reply. The right button sends only the
- * username through updateMember, and SaveConfigCallback returns to the center screen once the save
- * succeeds. The left button and the back key both open MyCenterMainActivity and close this screen.
+ * trimmed username through updateMember, and SaveConfigCallback returns to the center screen once
+ * the save succeeds. A blank username is never sent: the field shows an error instead, which is
+ * cleared as soon as the text changes. The left button and the back key both open
+ * MyCenterMainActivity and close this screen.
  */
 package com.mitemex.meiyin.mycenter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +33,29 @@
 	 * Package-visible so UserInfoCallback can write into it.
 	 */
 	EditText usernameEdit;
+	/**
+	 * Shown on the username field when the user tries to save a blank name.
+	 */
+	private static final String EMPTY_USERNAME_MESSAGE = "Username cannot be empty";
+	/**
+	 * Clears the blank-name error once the text changes again.
+	 */
+	private final TextWatcher usernameWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			usernameEdit.setError(null);
+		}
+	};
 
 	private void loadUserInfo() {
 		MeiYinApi.getInstance(this).fetchMember(this,
@@ -35,7 +63,13 @@
 	}
 
 	private void saveUserInfo() {
-		String username = usernameEdit.getText().toString();
+		String username = usernameEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(username)) {
+			// A blank or whitespace-only name is refused and nothing is sent.
+			usernameEdit.setError(EMPTY_USERNAME_MESSAGE);
+			usernameEdit.requestFocus();
+			return;
+		}
 		// Only the username carries data. Every other profile argument is passed as null.
 		MeiYinApi.getInstance(this).updateMember(username, null, null, null,
 				null, null, null, null, null, null, null, null, null, this,
@@ -75,6 +109,7 @@
 		this.leftButton.setOnClickListener(this);
 
 		this.usernameEdit = (EditText) findViewById(R.id.username);
+		this.usernameEdit.addTextChangedListener(usernameWatcher);
 
 		loadUserInfo();
 	}
